The variable-value dialog binds the values the user types to the query's placeholders by the order of rows currently shown in its list. Every column of that list has a sorter, so sorting by name, type or value can change the row order. When that happens, the values may be bound to the wrong question marks. The statement then runs with swapped values or fails on a type conversion. Each value should reach the placeholder of its own variable, in the query's order, however the list is sorted.

Today getPreparedStatement walks the list with multiColumnListbox.getRowCount and getRow(i). It takes the value field from column 3 and the ColumnObject from getRowKey(i), and binds them at JDBC index i + 1. The comment above that loop says so: the first listed row binds to the first question mark. That only holds while the rows are still in the order refresh inserted them, which is the order of getAvailableVariablesAsColumnObjects. That is the order the rebuilt SQL uses for its placeholders.

In build, all four columns get a SelectionSorter, so the list is plainly meant to be sortable by the user. After a sort, getRow(i) and getRowKey(i) probably return rows by display position. The binding then follows the screen and not the SQL. Take a condition such as SALARY BETWEEN :LOW_SALARY AND :HIGH_SALARY with the values 1000 and 5000. Unsorted, index 1 gets 1000 and index 2 gets 5000. If the user sorts the Name column in descending order, HIGH_SALARY is probably listed first. Index 1 then gets 5000 and index 2 gets 1000. The query runs quietly and returns nothing. With variables of different types, a character value can reach a numeric placeholder, and setObject throws.

The order the SQL needs should not depend on the widget. So I will keep a separate Vector of the ColumnTextField objects, filled in refresh in the same loop that builds the rows, in the order of vars. getPreparedStatement will walk that Vector, and index i + 1 becomes the variable's position in the query's own order. Each field's ColumnObject will come from ctf.getColumnObject(), which setVariablesValues already uses. It probably returns the object handed to the field's constructor, so the SQL type and decimal_digits passed to setObject stay what getRowKey gave before.

I also considered turning the sorters off. That would remove a feature the dialog sets up on purpose. Another option is to re-sort the rows back before binding, but the row keys carry no position to sort by. A third is to look up each variable's row by name. Names are stored together with the generic type in values, so two entries could share a name, and a lookup would add an ambiguity that a plain ordered list avoids. The existing colNames and colValues fields are not filled anywhere in these lines. I will leave them alone rather than give them a new meaning, and add a clearly named field with a comment that says why it exists.

refresh has to clear the new Vector every time it clears the rows. Otherwise a second refresh would append a second set of fields, and the caller does call refresh again on an existing dialog. The clear goes right next to removeAllRows, and that comment will mention both. When the database is null, refresh returns before this point, and the rows and fields both stay as they were, so they remain consistent with each other. keys is still handed to addRows as the row keys. Its comment no longer describes getPreparedStatement reading through getRowKey, so it needs rewording. The comment above the binding loop also has to describe the new index rule.

The old loop skipped rows whose getRow returned null. The new Vector holds only fields that refresh created, so there is nothing to skip, and the body loses one level of nesting. The catch that closes the statement before rethrowing stays exactly as it is. So do the scale branch for a positive decimal_digits and the finally block that restores ParametersToQuestionMark.

setVariablesValues needs no change. It stores each value under its name plus generic type and checks for blanks, and neither depends on row order. The Run button logic and isValid behave as before. Callers still call refresh, getIsValid and getPreparedStatement the same way, and they get a statement bound in the query's order.

A test should fill two variables of the same type with distinct values and sort the Name column so their display order reverses. It should then check that parameter 1 of the prepared statement still holds the value of the variable that comes first in the query. A second case should refresh the same dialog twice and confirm the statement binds exactly as many parameters as there are variables.

@@ -58,6 +58,11 @@
 	private SQLAssistPanel resource;
 	private Vector colNames = new Vector();
 	private Vector colValues = new Vector();
+	/**
+	 * The value fields in the order the query lists its variables, which is the order of its
+	 * question marks; kept apart from the list rows because sorting a column reorders those.
+	 */
+	private Vector valueFields = new Vector();
 	/**
 	 * Chosen in build by the refer-to-as-variable option; typeText goes into the list label and
 	 * TypeText into the title.
@@ -214,16 +219,16 @@
 		return;
 	}
 
-	// Clearing first keeps a repeated refresh from duplicating rows.
+	// Clearing first keeps a repeated refresh from duplicating rows or value fields.
 	multiColumnListbox.removeAllRows();
+	valueFields.removeAllElements();
 	resource.getGui().setStatus();
 
 	Vector vars = resource.getQuery().getAvailableVariablesAsColumnObjects();	
 
 	multiColumnListbox.setUpdate(false);
 	Object[][] rows = new Object[vars.size()][4];
-	// keys runs parallel to rows and holds each ColumnObject, so getPreparedStatement can recover
-	// a row's SQL type and scale through getRowKey.
+	// keys runs parallel to rows and holds each ColumnObject as that row's key.
 	Object[] keys = new Object[vars.size()];
 	ColumnObject cobj;
 	int i = 0;
@@ -243,6 +248,9 @@
 		ctf.setIsVariable(false);
 		ctf.addKeyListener(this);
 		rows[i][3] = ctf;
+		// Recorded in the query's variable order, which the binding in getPreparedStatement
+		// relies on whatever order the list rows are later sorted into.
+		valueFields.addElement(ctf);
 		keys[i] = cobj;
 		i++;
 	}
@@ -304,31 +312,28 @@
 		}
 	}
 	
-	// The JDBC parameter index is the row position plus one, so the first listed row binds to the
-	// first question mark.
-	for (int i=0; i<multiColumnListbox.getRowCount(); i++) {
-		Object[] row = multiColumnListbox.getRow(i);
-		if (row != null) {
-			ColumnTextField ctf = (ColumnTextField)row[3];
-			String aValue = ctf.getText();
-			
-			ColumnObject cobj = (ColumnObject)multiColumnListbox.getRowKey(i);
-			// A positive decimal_digits is passed as the scale. Otherwise the driver converts the
-			// text using only the SQL type. A value that the driver refuses closes the statement
-			// before the error goes to the caller.
-			try {
-				if(cobj.getDecimal_digits() > 0){
-					// With decimal_digits 2 and text 12.50, this calls setObject(i + 1, "12.50",
-					// type, 2), passing 2 as the scale.
-					prepstmt.setObject(i + 1, aValue, cobj.getData_Type(), cobj.getDecimal_digits());
-				}else{
-					prepstmt.setObject(i + 1, aValue, cobj.getData_Type());
-				}
+	// The JDBC parameter index is the field's position in the query's variable order plus one,
+	// so the first variable binds to the first question mark however the list rows are sorted.
+	for (int i=0; i<valueFields.size(); i++) {
+		ColumnTextField ctf = (ColumnTextField)valueFields.elementAt(i);
+		String aValue = ctf.getText();
+		
+		ColumnObject cobj = ctf.getColumnObject();
+		// A positive decimal_digits is passed as the scale. Otherwise the driver converts the
+		// text using only the SQL type. A value that the driver refuses closes the statement
+		// before the error goes to the caller.
+		try {
+			if(cobj.getDecimal_digits() > 0){
+				// With decimal_digits 2 and text 12.50, this calls setObject(i + 1, "12.50",
+				// type, 2), passing 2 as the scale.
+				prepstmt.setObject(i + 1, aValue, cobj.getData_Type(), cobj.getDecimal_digits());
+			}else{
+				prepstmt.setObject(i + 1, aValue, cobj.getData_Type());
 			}
-			catch (Exception exc) {
-				prepstmt.close();
-				throw exc;
-			}
+		}
+		catch (Exception exc) {
+			prepstmt.close();
+			throw exc;
 		}
 	}
 
